The host's following of activities inside the app stops after one round. When an activity started for a result finishes, the one that started it never gets the result. An activity started while the host is already following a start is left for a later step. A launcher or other trampoline that starts the next screen and finishes stays on the stack and is restarted later although it is finishing. The host should follow the app's own activities until they settle and return results to their starters, as the device does. Otherwise screens that rely on onActivityResult cannot be exercised.

Today `settle()` first idles the main looper. It drains the activities started since the last step into a list and walks that list once, either remembering a picker or calling `startActivity` for each intent. Then it pops activities from the top while the top one is finishing, restarting and resuming whatever is under it each time. That is one pass. Whatever happens during the pass is not looked at again before the screen is printed.

Two consequences follow directly from those lines. First, nothing ever reads the finished activity's result. If activity A starts B for a result and B calls setResult and finish, the finishing loop destroys B and resumes A, and A's onActivityResult is never called. The host's picker path shows that `receiveResult` on A's shadow is the way to answer a request. It is only used for pickers, though, never for the app's own activities. Second, the finishing loop only ever looks at `top()`. A trampoline L that starts M in onCreate and finishes ends up with M pushed over it. The loop sees M not finishing and stops, so L sits finishing under M. When M later finishes, L is restarted and resumed before it is finally popped.

There is a third, quieter gap. Starts made while the list is being walked, for example by M during its own setup, are not in the list. That list was filled before the walk began. They are left for the next step's settle at best. The started-activity queue is probably shared by the instrumentation rather than kept per activity, so draining it through whichever activity is on top should find them on a second round.

So I want `settle()` to loop until the app is at rest: drain the starts, follow them, close whatever finished, and go round again. It stops when a round neither starts nor closes anything. Each start needs to remember who is waiting for it. The caller is the activity on top when the starts are drained, which is the same assumption the present code already makes when it treats `top()` as the activity that started them. I record, per started activity, the caller and the `IntentForResult`, but only when `requestCode` is at least zero. A plain startActivity shows up with a negative request code and gets no result on a device either. The record lives in a map keyed by the activity, in a small holder class next to the settling code.

For `settle()` to know which activity it just started, `startActivity` returns it: the activity it pushed, or null when the intent went to the browser, outside the app, or to an existing single-top activity through newIntent. Those three paths push nothing new, so there is nothing to wait on. The other two callers of `startActivity`, the first launch in `run()` and the browsable link in `browse`, simply ignore the return value.

Delivering the result goes through `shadowOf(caller).receiveResult(request.intent, code, data)`, as in `pick`. That call finds the request code by matching the intent the app passed. Today `startActivity` calls `setComponent` on the very intent object it is given, which is the app's own request, so after the start that intent no longer looks like what the app asked for. I therefore hand `startActivity` a copy, `new Intent(next.intent)`, and keep the original untouched for the way back. The result code and data come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`. An activity that finishes without setResult carries RESULT_CANCELED there, which is what its caller should see.

Closing finished activities becomes a sweep over the whole stack instead of a loop over the top. I collect the finishing controllers first, so the deque is not changed while it is iterated, then remove each one. The one that was on top when the sweep began is still resumed, so it goes through pause, stop and destroy as before. A buried one is already stopped and only gets destroy. Calling pause on a stopped activity is exactly the misstep I want to avoid. After each close the result is handed over if its caller is still on the stack. A caller that itself finished and was removed gets nothing, as on a device where it no longer exists. Only after all of that is the new top restarted and resumed, and only if it changed. Android likewise calls onActivityResult before the caller's onResume.

Here is an example run. A is on top and calls startActivityForResult for B with request code 7. B calls setResult(RESULT_OK, data) and finish() on a click. Under the present lines, the step's settle pops B, resumes A, and A still shows whatever it showed before, with no onActivityResult. Under the new lines, the sweep destroys B, A's onActivityResult runs with request code 7, RESULT_OK and that data, then A is restarted and resumed, and the printed screen reflects what A did with the result.

For the trampoline: the launch intent resolves to L, and L starts M and finishes in onCreate. Under the present lines the stack after the first settle is M over a finishing L. Under the new lines the first round starts M, and the sweep finds L finishing beneath M and destroys it without touching M, because the top did not change. The second round drains nothing and closes nothing, so `settle()` returns with M alone on the stack.

Some edge cases. A picker start still sets `picker` and pushes nothing; the next round finds an empty queue and returns. A start that leaves the app pauses the top and returns null; the next round is quiet. An app that starts activities from onResume in an endless cycle would now keep `settle()` going. That would be a loop in the app itself, and I do not guard against it. Activities removed by FLAG_ACTIVITY_CLEAR_TOP or at the end of `run()` are destroyed without being finished, so the sweep never sees them. Their entries in the map are simply never used.

A test should pin the three cases: an in-app activity started for a result whose caller receives the exact code and data before it resumes; a finishing trampoline that disappears from the stack without being resumed; and a chain where a newly started activity starts another during its setup, all followed within one step. It should also keep a picker request answered by `pick` working as before.

@@ -45,7 +45,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -115,6 +117,8 @@
 
     private Application app;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    // The activities on the stack that were started for a result, with who waits for it
+    private final Map<Activity, ResultRequest> requests = new HashMap<>();
     private IntentForResult picker;
     private int toasts;
 
@@ -369,18 +373,19 @@
         return ((ComposeView) content).getHost();
     }
 
-    private void startActivity(Intent intent) {
+    /** Starts [intent] as the device would; returns the app's activity it put on top, or null if none. */
+    private Activity startActivity(Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
         if (info == null && isLocalPage(intent.getData())) {
             browse(intent.getData());
-            return;
+            return null;
         }
         if (info == null || !info.packageName.equals(app.getPackageName())) {
             System.out.println("(started outside the app: " + intent + "; come back with: resume)");
             if (!stack.isEmpty()) {
                 stack.peek().pause().stop();
             }
-            return;
+            return null;
         }
         intent.setComponent(new ComponentName(info.packageName, info.name));
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -391,7 +396,7 @@
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         c.newIntent(intent).resume();
-                        return;
+                        return null;
                     }
                     stack.pop().pause().stop().destroy();
                     break;
@@ -402,37 +407,93 @@
             stack.peek().pause().stop();
         }
         try {
-            stack.push(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            stack.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs what the step posted, then follows the activities the app started and finished. */
+    /** Runs what the step posted, then follows the activities the app started and finished until it rests. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (stack.isEmpty()) {
+        while (!stack.isEmpty()) {
+            Activity caller = top();
+            List<IntentForResult> started = new ArrayList<>();
+            for (IntentForResult next = shadowOf(caller).getNextStartedActivityForResult(); next != null;
+                    next = shadowOf(caller).getNextStartedActivityForResult()) {
+                started.add(0, next);
+            }
+            for (IntentForResult next : started) {
+                if (next.requestCode >= 0 && isPicker(next.intent)) {
+                    picker = next;
+                } else {
+                    // A copy, so the app's own request still matches when its result comes back
+                    Activity activity = startActivity(new Intent(next.intent));
+                    if (activity != null && next.requestCode >= 0) {
+                        requests.put(activity, new ResultRequest(caller, next));
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!closeFinished() && started.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** Closes the activities that finished, wherever they are on the stack, handing each one's result to the
+     * activity waiting for it, then resumes the activity left on top. Returns whether any was closed. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing()) {
+                finished.add(c);
+            }
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            stack.remove(c);
+            if (c == shown) {
+                c.pause().stop().destroy();
+            } else {
+                c.destroy();
+            }
+            deliverResult(c.get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!finished.isEmpty() && !stack.isEmpty() && stack.peek() != shown) {
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !finished.isEmpty();
+    }
+
+    /** Hands [finished]'s result to the activity that started it for one, if that activity is still there. */
+    private void deliverResult(Activity finished) {
+        ResultRequest request = requests.remove(finished);
+        if (request == null) {
             return;
         }
-        List<IntentForResult> started = new ArrayList<>();
-        for (IntentForResult next = shadowOf(top()).getNextStartedActivityForResult(); next != null;
-                next = shadowOf(top()).getNextStartedActivityForResult()) {
-            started.add(0, next);
-        }
-        for (IntentForResult next : started) {
-            if (next.requestCode >= 0 && isPicker(next.intent)) {
-                picker = next;
-            } else {
-                startActivity(next.intent);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == request.caller) {
+                shadowOf(request.caller).receiveResult(request.started.intent,
+                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                return;
+            }
+        }
+    }
+
+    /** An activity's start for a result: the activity waiting for it and the request it made. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final IntentForResult started;
+
+        ResultRequest(Activity caller, IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
         }
     }
 
